The bulletin builder has no way to take back a heading once it is set. Messages and the time stamp can each be cleared on their own, but unsetting the heading means calling clear(), which also drops every message and time stamp. It should be possible to return just the heading to its unset state, so that build() refuses again and buildPartial() leaves the heading out.

Today the heading is the builder's only required property. Whether it is set is tracked by the Property.HEADING marker in _unsetProperties. setHeading() removes that marker, and nothing puts it back except clear(), which rebuilds all state from a fresh defaults builder. The other properties each have their own reset: clearMessages(), clearTimeStamp() and clearTimeStampFields(). The heading has none. That matters because the builder supports partial values. A caller who starts from toBuilder() on a built bulletin, or from mergeFrom(), and wants a partial bulletin without a heading has to clear everything and then re-add the messages and time stamp by hand.

I want a per-property reset that mirrors how clear() treats the heading. The builder defines defaults through SpaceWeatherAmd79BulletinImpl.builder(), and clear() copies both the field and the unset markers from that defaults builder. So the new method does the same for the heading alone. It copies defaults.heading into the field, then adds or removes the HEADING marker depending on whether the defaults builder carries it. I considered simply setting the field to null and adding the marker. That would diverge from clear() if a subclass's builder() ever prefilled a heading. Following the defaults keeps both resets consistent and stays correct in either case. The method follows the existing pattern: it returns the builder cast to SpaceWeatherAmd79BulletinImpl.Builder for chaining.

Edge cases. Calling it on a builder whose heading was never set is harmless: the marker is already present and the field already matches the defaults. On the partial-builder subclass it works the same way, and that subclass's build() already goes through buildPartial(). Afterwards getHeading() on the builder throws IllegalStateException("heading not set") again, and mapHeading() fails the same way it does on a fresh builder. The existing mergeFrom(Builder) already skips templates whose heading is unset, so a cleared template merges cleanly. The comment on _unsetProperties names only setHeading() and clear() as touching the markers. Once the new reset exists that comment is incomplete, so it needs updating too.

As an example, take builder().setHeading(h).addMessages(m). Today the only way back to an unset heading is clear(), after which getMessages() is empty and build() throws "Not set: [heading]". With the new reset, the same chain followed by clearHeading() keeps getMessages() as [m], and build() throws "Not set: [heading]". buildPartial() gives a value whose toString() lists the messages and time stamp fields but omits the heading.

A test should pin four things down. First, build() throws with "Not set: [heading]" after the heading is set and then cleared. Second, messages, time stamp and time stamp fields survive the reset untouched. Third, buildPartial() on the cleared builder equals buildPartial() on a builder that never had a heading but holds the same other fields. Fourth, a later setHeading() makes build() succeed again.

@@ -73,8 +73,8 @@
   private final LinkedHashSet<ChronoField> timeStampFields = new LinkedHashSet<ChronoField>();
   
   /**
-   * Every required property starts here. setHeading() removes its entry, and clear() restores the
-   * defaults' set.
+   * Every required property starts here. setHeading() removes its entry, clearHeading() restores
+   * the defaults' marker for the heading alone, and clear() restores the defaults' set.
    */
   private final EnumSet<Property> _unsetProperties = EnumSet.allOf(Property.class);
   
@@ -200,6 +200,24 @@
       throw new IllegalStateException("heading not set");
     }
     return heading;
+  }
+  
+  /**
+   * Resets the {@link SpaceWeatherAmd79Bulletin#getHeading() heading} attribute to its default state.
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public SpaceWeatherAmd79BulletinImpl.Builder clearHeading() {
+    // Mirrors clear() for the heading only: the value and its unset marker are taken from a fresh
+    // builder, so build() refuses again while buildPartial() leaves the heading out.
+    SpaceWeatherAmd79BulletinImpl_Builder defaults = SpaceWeatherAmd79BulletinImpl.builder();
+    heading = defaults.heading;
+    if (defaults._unsetProperties.contains(Property.HEADING)) {
+      _unsetProperties.add(Property.HEADING);
+    }
+    else {
+      _unsetProperties.remove(Property.HEADING);
+    }
+    return (SpaceWeatherAmd79BulletinImpl.Builder) this;
   }
   
   /**
